Uploading an avatar can leave the profile screen on the loading state for good. This happens when the user turns out not to be logged in, or when reading the login state or the upload itself ends in an error instead of a Failure result. In these cases the screen should return to the profile it showed before, so that the user can carry on. Errors must still reach the caller, and no new message is needed.

updateAvatar pushes UserProfileState.Loading as soon as it has a ProfileConnected state, and only then asks authApi for the login state. Everything after that point can stop without a result. The filter on LoginState.LoggedIn turns any other login state into an empty Maybe, and an onError from loginState() or updateUserAvatar skips the later doOnSuccess. That doOnSuccess is where handleUpdateFailure is called, so on both paths nothing in this chain replaces the Loading state.

Two examples show it. Suppose the relay holds a ProfileConnected state P and the first login state is not LoggedIn. Today the relay receives Loading, the chain completes, and Loading is the last value this method pushes. With the new code it receives Loading and then P, and the Completable still completes. Now suppose the user is LoggedIn and updateUserAvatar signals an IOException. Today the relay again receives only Loading before the exception goes downstream. With the new code it receives Loading, then P, and the same IOException still goes downstream, because doOnError only observes it.

I considered moving the Loading push below the login check. That would cure the logged-out case, but not an upload that errors, because the upload needs Loading to be on screen. It would also leave a gap between capturing the profile state and showing Loading, in which a second call could start. So I keep the push where it is and undo it whenever no result comes back. To do that in one place, I move the login check and the upload into a private requestAvatarUpdate that returns a Maybe. On a Maybe, doOnComplete runs only when it ends without a value, so it covers both the logged-out user and a login state stream that ends empty, while doOnError covers both sources of errors. A normal result triggers neither of them, so Failure and Complete reach the existing when as they do now, and a Failure does not restore the state twice.

The restore pushes the captured uiState, so a newer state that arrives on the relay during the upload would be overwritten. If the app pushes its own state on logout, the order of the two still has to be checked. I leave refreshLoginState alone: by then the upload has succeeded, and the earlier state would probably show the old avatar. I also add no view effect for a logged-out user. UserProfileViewModel calls updateAvatar, whose signature does not change; how it handles an error is still worth checking, since it keeps receiving one.

Tests should pin down the sequence of relay values. A login state other than LoggedIn, an empty login state stream, a login state error and an upload error should each give Loading followed by the original ProfileConnected state. The first two should complete and the last two should pass on the same error, all without a view effect or a call to refreshLoginState. A Complete result should push nothing after Loading from this method, and a Failure should restore the state exactly once.

@@ -9,6 +9,7 @@
 
 import dagger.Reusable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import java.io.File
 import javax.inject.Inject
 import net.solbeno.core.api.FlowableProcessorFacade
@@ -48,18 +49,11 @@
             .cast(UserProfileState.ProfileConnected::class.java)
             .doOnSuccess { uiStateRelay.onNext(UserProfileState.Loading) }
             .flatMap { uiState ->
-                authApi.loginState().firstElement().map { it to uiState }
-            }
-            .filter { (loginState, _) ->
-                loginState is LoginState.LoggedIn
-            }
-            .flatMapSingle { (loginState, uiState) ->
-                loginState as LoginState.LoggedIn
-                // The access token is read once from the first login state and sent as a bearer
-                // token for this single upload.
-                val token = loginState.tokens.accessToken
-                authRepository
-                    .updateUserAvatar(BearerToken(token), file)
+                // Without a result nothing further down replaces Loading, so the earlier state is
+                // put back here, both when the request ends empty and when it fails with an error.
+                requestAvatarUpdate(file)
+                    .doOnComplete { uiStateRelay.onNext(uiState) }
+                    .doOnError { uiStateRelay.onNext(uiState) }
                     .map { uiState to it }
             }
             .doOnSuccess { (uiState, uiEdit) ->
@@ -78,6 +72,24 @@
             }
             .flatMapCompletable { authApi.refreshLoginState() }
             .observeOn(schedulers.main())
+    }
+
+    /**
+     * Uploads the file for the current user. Ends empty, without an upload, if the user is not
+     * LoggedIn.
+     */
+    private fun requestAvatarUpdate(file: File): Maybe<UpdateUserAvatarState> {
+        return authApi
+            .loginState()
+            .firstElement()
+            .filter { it is LoginState.LoggedIn }
+            .cast(LoginState.LoggedIn::class.java)
+            .flatMapSingle { loginState ->
+                // The access token is read once from the first login state and sent as a bearer
+                // token for this single upload.
+                val token = loginState.tokens.accessToken
+                authRepository.updateUserAvatar(BearerToken(token), file)
+            }
     }
 
     /**
